When one of these mail-rule tests fails, the report often says too little to act on. The address checks give bare "expected 2 but was 1" or true/false failures without showing what the parser produced or which input was refused. A built message with a missing part or header ends in an index or null error instead of a description of the parts. A wrong exception from the 400 handler shows only two class names, and its own message and stack trace are lost. Each failure should say which input failed, what the code actually produced, and keep the underlying exception. No check should be relaxed.

The test class pins three rules, and each one reports failure poorly in its own way. In `destinationStringsAreSplitOrRefused`, the count is checked with `assertEquals(2, two.length)` and the empty result with `assertEquals(0, ...length)`. These messages give only the two numbers. If the parser splits "a@example.com, b@example.org" into one address, the report reads "expected:<2> but was:<1>" and does not say what that single address was. The three `EmailHelper.isEmailAddressOK` checks use `assertTrue`/`assertFalse` with no message, so a failure is a bare AssertionError. Nothing says whether "", "not an address" or the valid address was judged wrongly.

For the addresses, I add a small helper that formats a parsed array with `Arrays.toString`. Its text is the message of the count and address assertions. `InternetAddress.toString` gives the address form, so a one-element result would read something like "parsed addresses [a@example.com] expected:<2> but was:<1>". The second parse is kept in a local variable so its contents can go into the message. Each boolean check gets a sentence naming its input and whether it should be accepted or refused. The checks themselves stay the same: same inputs, same expected values.

The attachment helper has a sharper problem. It calls `parts.getBodyPart(1).getHeader("Content-Type")[0]` directly. If `MimeMessageMaker` builds a multipart with only one part, `getBodyPart(1)` probably throws an index error that says nothing about the message. If the attachment has no Content-Type header, `getHeader` returns null and the `[0]` is a NullPointerException. Neither failure names the file being tested, and neither shows what the multipart did contain. I keep the same extraction and put two assertions in front of it. The first asserts that `getCount()` is at least two. The second asserts that the header array is non-null and non-empty. Both messages start with the file name and list the parts, using a second helper that walks the multipart and prints each part's index, content type and file name. This makes the test no looser. Every case that passes today still passes. Every case that fails today still fails, now with a reason. The comment above the extraction grows a sentence saying so.

I considered comparing the expected Content-Type strings in `attachmentTypeFollowsTheExtension` with an added message. The expected strings already contain the file name, and `assertEquals` on strings already prints both values, so I leave that method as it is.

In the 400 test, `fail(bodies[i])` reports just the body text. That is correct but terse. I extend the message so it says the handler returned without throwing for that body. Because `fail` raises an AssertionError, which the `catch (InvocationTargetException e)` does not catch, the existing comment stays true.

The weaker spot is the catch block. `assertEquals(bodies[i], expected[i], e.getCause().getClass())` compares classes. On a mismatch it throws an AssertionError that carries only the body and the two class names. For example, a handler that throws a NullPointerException while parsing "<html>Bad Request</html>" would show only "<html>Bad Request</html> expected:<class ...UnrecoverableException> but was:<class java.lang.NullPointerException>". The exception's message and stack trace, which point at the faulty line in the handler, are thrown away.

I replace that assertion with an explicit check of the same strictness: the cause's class must be exactly `expected[i]`. When it is not, I build an AssertionError whose message names the body, the expected class and the thrown exception's `toString`, and I attach the thrown exception with `initCause`. The test runner then prints the handler's own stack trace under "Caused by". `assertEquals` on classes also used exact equality, so a subclass of UnrecoverableException was rejected before and is rejected now. I also guard against a null cause. An InvocationTargetException from `Method.invoke` always carries one, so this is a formality. It keeps the check from turning into a NullPointerException in the test, and `initCause(null)` is allowed.

Two imports come from javax.mail: `BodyPart` for walking the parts and `MessagingException` for the part-listing helper's throws clause. `java.util.Arrays` is needed for the address list. The two `describe` overloads take different parameter types, `InternetAddress[]` and `MimeMultipart`, so the calls resolve without ambiguity. The part listing is built eagerly even when the assertion passes. That costs little with two parts, and the calling method already declares `throws Exception`.

Nothing outside the test class calls these helpers. `MimeMessageMaker`, `EmailHelper` and `GmailWrapper` are called exactly as before, with the same arguments. The tests pin the same three behaviours: splitting or refusing destinations, the attachment Content-Type for ".mp3" and ".wav", and the failedPrecondition/unrecoverable split for the three bodies. The difference is in what a failure says about itself.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
+import javax.mail.BodyPart;
+import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMultipart;
 
@@ -29,14 +32,21 @@
     @Test
     public void destinationStringsAreSplitOrRefused() {
         InternetAddress[] two = MimeMessageMaker.parseDestinationString("a@example.com, b@example.org");
-        assertEquals(2, two.length);
-        assertEquals("b@example.org", two[1].getAddress());
+        assertEquals(describe(two), 2, two.length);
+        assertEquals(describe(two), "b@example.org", two[1].getAddress());
         // Text that is not an address gives an empty array rather than an exception.
-        assertEquals(0, MimeMessageMaker.parseDestinationString("not an address").length);
+        InternetAddress[] none = MimeMessageMaker.parseDestinationString("not an address");
+        assertEquals(describe(none), 0, none.length);
 
-        assertTrue(EmailHelper.isEmailAddressOK("a@example.com"));
-        assertFalse(EmailHelper.isEmailAddressOK(""));
-        assertFalse(EmailHelper.isEmailAddressOK("not an address"));
+        assertTrue("a@example.com should be accepted", EmailHelper.isEmailAddressOK("a@example.com"));
+        assertFalse("the empty string should be refused", EmailHelper.isEmailAddressOK(""));
+        assertFalse("\"not an address\" should be refused",
+                EmailHelper.isEmailAddressOK("not an address"));
+    }
+
+    /** Lists parsed addresses so a failed count or address check shows what the parser gave. */
+    private static String describe(InternetAddress[] addresses) {
+        return "parsed addresses " + Arrays.toString(addresses);
     }
 
     @Test
@@ -49,8 +59,29 @@
         MimeMultipart parts = (MimeMultipart) new MimeMessageMaker()
                 .make(new NetMemoMessage("a@example.com", "s", "b", new File(name))).getContent();
         // The test takes part 1, the second part, as the attachment. The first Content-Type value
-        // is compared whole, name parameter included.
-        return parts.getBodyPart(1).getHeader("Content-Type")[0];
+        // is compared whole, name parameter included. A message with too few parts or an
+        // attachment without a Content-Type fails with the parts listed rather than with an
+        // index or null error.
+        assertTrue(name + ": expected a body part and an attachment, got " + describe(parts),
+                parts.getCount() >= 2);
+        String[] types = parts.getBodyPart(1).getHeader("Content-Type");
+        assertTrue(name + ": attachment has no Content-Type header, parts were " + describe(parts),
+                types != null && types.length > 0);
+        return types[0];
+    }
+
+    /** Lists each part's content type and file name, for messages about the built multipart. */
+    private static String describe(MimeMultipart parts) throws MessagingException {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < parts.getCount(); i++) {
+            BodyPart part = parts.getBodyPart(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": ").append(part.getContentType())
+                    .append(" (file ").append(part.getFileName()).append(')');
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -72,9 +103,17 @@
                 // fail call's AssertionError is not caught, so the handler must throw for every
                 // body.
                 m.invoke(new GmailWrapper(null), bodies[i]);
-                fail(bodies[i]);
+                fail("handler returned without throwing for body " + bodies[i]);
             } catch (InvocationTargetException e) {
-                assertEquals(bodies[i], expected[i], e.getCause().getClass());
+                Throwable cause = e.getCause();
+                if (cause == null || cause.getClass() != expected[i]) {
+                    // Keep the handler's own exception as the cause so its message and stack
+                    // trace are reported next to the mismatch.
+                    AssertionError mismatch = new AssertionError("body " + bodies[i] + ": expected "
+                            + expected[i].getName() + " but the handler threw " + cause);
+                    mismatch.initCause(cause);
+                    throw mismatch;
+                }
             }
         }
     }
